When the search results bring a new list of sort options that no longer offers the chosen sort, the adapter keeps the old choice. No row shows a check, yet that sort is still what gets read for the search. In that case the first offered sort should become current.

Right now setSortingTypes stores the new list and picks its first entry only while currentSortType is null. Once a sort has been chosen, any later list leaves it alone, and the comment says so outright. getView draws the check by comparing sortType and sortOrder, so a current sort that is missing from the new list checks no row. The search fragments still pass getCurrentSortType to the search request, so a query is sent with a sort the user can no longer see or pick. Take a current sort of price/asc and a new list of date/desc and popularity/desc. Today the current sort stays price/asc with nothing checked. Afterwards it becomes date/desc, and that row shows the check.

Membership should follow the same rule the check mark uses, which is equal sortType and sortOrder with no null fields on either side. Identity would not do, because a fresh list holds fresh objects. That means the long comparison inside getView's VIEW_TYPE_SORT branch has to be shared. I move it into a small static isSameSort helper and add a containsSort that loops over the list with it. Then getView and setSortingTypes cannot disagree about what counts as the chosen sort. I prefer this to adding another null check on currentSortType, because that path would still miss the stale case.

Edge cases. A null current sort is never contained, so the first-call behaviour stays as it is. If the new list is null, empty, or starts with a null entry, the current sort stays as it was, because there is nothing safe to fall back to. A current sort with a null sortType or sortOrder never matches, so it is replaced too. That fits, since such a sort could never be shown as checked anyway. When the chosen sort is still offered, as with price/asc against a list of date/desc and price/asc, it is kept, and the object held stays the old one. No delegate is told about the fallback. sortingTypeChanged still fires only on a user click.

Tests should cover four things: the first call picks entry 0, a repeated list keeps the user's choice, a list without it falls back to entry 0, and an empty list keeps the current sort.

@@ -126,13 +126,7 @@
                     itemInfoView.setDrawBottomStripe(position != sortingTypes.size() - 1);
                     // The check is drawn only when sortOrder and sortType are non-null on both
                     // sides and equal, so a sort with a null field never shows as chosen.
-                    if (drawingSortType.sortOrder != null
-                            && drawingSortType.sortType != null
-                            && currentSortType != null
-                            && currentSortType.sortOrder != null
-                            && currentSortType.sortType != null
-                            && drawingSortType.sortOrder.equals(currentSortType.sortOrder)
-                            && drawingSortType.sortType.equals(currentSortType.sortType)) {
+                    if (isSameSort(drawingSortType, currentSortType)) {
                         itemInfoView.setDrawCheckImage(true);
                     } else {
                         itemInfoView.setDrawCheckImage(false);
@@ -278,10 +272,11 @@
     }
 
     public void setSortingTypes(ArrayList<SearchSortingJM> sortingTypes) {
-        // Stores the list as given and takes its first entry as current only when no sort is
-        // chosen yet. A later list keeps the earlier choice even if that sort is no longer in it.
+        // Stores the list as given and takes its first entry as current when no sort is chosen
+        // yet or the chosen one (matched by sortType and sortOrder) is no longer in the list.
         this.sortingTypes = sortingTypes;
-        if (currentSortType == null && sortingTypes != null && !sortingTypes.isEmpty() && sortingTypes.get(0) != null) {
+        if (sortingTypes != null && !sortingTypes.isEmpty() && sortingTypes.get(0) != null
+                && !containsSort(sortingTypes, currentSortType)) {
             currentSortType = sortingTypes.get(0);
         }
         notifyDataSetChanged();
@@ -289,6 +284,21 @@
 
     public SearchSortingJM getCurrentSortType() {
         return currentSortType;
+    }
+
+    private static boolean isSameSort(SearchSortingJM first, SearchSortingJM second) {
+        return first != null && second != null
+                && first.sortOrder != null && first.sortType != null
+                && second.sortOrder != null && second.sortType != null
+                && first.sortOrder.equals(second.sortOrder)
+                && first.sortType.equals(second.sortType);
+    }
+
+    private static boolean containsSort(ArrayList<SearchSortingJM> sorts, SearchSortingJM sort) {
+        for (SearchSortingJM candidate : sorts) {
+            if (isSameSort(candidate, sort)) return true;
+        }
+        return false;
     }
 
     public void setFilters(ArrayList<FiltersSearchGroup> filtersRaw) {
